Renaming a folder prefix in the file records is not reliable for large folders. The task updates each row while it is still reading the same query result, and every update takes a row out of that result. If the provider has to refill the cursor partway through, some files under the old prefix can be left with their old names. The task also writes back rows that merely share the prefix text unchanged, which costs a write and a change notification each. Every file under the old prefix should be renamed, and rows that do not move should not be touched.

Today run normalizes both prefixes and queries server_filename with LIKE on the old prefix followed by %. It then walks the cursor with a do/while. For every row it puts a value into a shared ContentValues. That value is either the renamed name, when PathUtils.isInside says the row is under the old prefix, or the original filename. It then calls contentResolver.update with "server_filename=?" before moving on. The cursor is closed only in the finally, after the whole loop has run.

The first weakness is that reads and writes are interleaved against the same table. Every successful update turns a name starting with the old prefix into one starting with the new prefix, so that row no longer matches the LIKE selection. A provider cursor over a database usually fills a bounded window of rows. When iteration passes that window, it probably has to run the query again at a row offset. If rows earlier in the result have dropped out in the meantime, that offset points past rows that were never visited. Those files keep the old prefix even though the task finished without error. The risk grows with the number of files under the renamed folder, which is exactly when a rename matters most.

The second weakness is the else branch of the ternary. A sibling such as /ab.txt matches the pattern /a% but is probably not inside /a. The code still issues an update that writes /ab.txt over /ab.txt. The same happens when both prefixes normalize to the same string. Every such call is a real write through the provider and probably a change notification to observers, all for no change.

I want the cursor to be read to the end first and closed, with the writes happening only afterwards. While reading, I keep only the rows that really move, mapping the old filename to its new one in a LinkedHashMap. Using a map also means a filename that the cursor returns twice is updated once. The update by exact server_filename already changes every row with that name, so the second call could only ever match nothing. A LinkedHashMap keeps the order the provider returned, so the writes happen in the same order as today. After the finally has closed the cursor, a plain loop over the map entries reuses one ContentValues, clearing it after each update as before. The early return for a null or empty cursor stays where it is. Returning from inside the try still closes the cursor and now simply skips the write loop.

I consider moving all the work into a single batch of provider operations. That would need checked exceptions from applyBatch and a decision about the authority string. It would also change how failures surface, and that is more than the problem requires. Collecting first and writing afterwards fixes the skipped rows with the same update calls the class already makes. A full snapshot costs memory proportional to the number of renamed files, but only the names are held, which is the same data the cursor window held anyway.

Inside the do/while, rows that isInside rejects are skipped with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext still runs and iteration cannot stall. The renamed string is built exactly as before, the new prefix plus the filename after the first p_oldPrefix.length() characters. It is only stored when it differs from the filename. The comments about the leading occurrence and the /a to /b example stay true. The comment saying siblings are written back unchanged becomes false, so I rewrite it and the class header that says the same thing. The header should describe reading all candidates first and writing afterwards. The new code needs imports of java.util.LinkedHashMap and java.util.Map.

Take prefixes /a and /b with stored rows /a/x.txt, /ab.txt and /a/y.txt. Under the present lines there are three updates: /a/x.txt becomes /b/x.txt, /ab.txt is written back as /ab.txt, and /a/y.txt becomes /b/y.txt. If the cursor refills after the second update, /a/y.txt can probably be missed. Under the new lines the map holds /a/x.txt to /b/x.txt and /a/y.txt to /b/y.txt. Both are written after the cursor is closed, and /ab.txt gets no update at all. With both prefixes equal to /a, the present code issues one identity update per matching row, and the new code issues none.

One hazard remains as it was. If a new name equals another old name in the same set, for example when renaming /a to /a/b while /a/b/x also exists, an exact-name update can touch more rows than intended. Fixing that would need a row identifier in the projection, and I leave it alone. Callers only hand the task to the executor with the two prefixes, so nothing they pass or see changes.

A test should store many rows under one prefix, more than a single cursor window holds. It should then assert that every one of them carries the new prefix afterwards. It should also check that a sibling sharing only the prefix text receives no update, and that equal prefixes produce no writes. A repeated filename should produce exactly one update call.

@@ -1,9 +1,11 @@
 /*
  * Rewrites stored server filenames from one path prefix to another on the executor thread. Both
  * prefixes are normalized first. Candidate rows are found with LIKE on the old prefix plus %, and
- * each is then updated on its own by exact server_filename match. PathUtils.isInside decides
- * whether a candidate is really under the old prefix; rows that only share its text are written
- * back unchanged.
+ * the whole result is read and the cursor closed before anything is written, so the renames
+ * cannot shift rows out of a query that is still being read. PathUtils.isInside decides whether
+ * a candidate is really under the old prefix; rows that only share its text, and names that
+ * would not change, are left untouched. Each remaining name is then updated once by exact
+ * server_filename match.
  */
 package app.sync.db;
 
@@ -15,6 +17,9 @@
 
 import paths.PathUtils;
 import net.evvotec.sync.SyncAppManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RenameFilesTask implements Runnable {
 
@@ -42,6 +47,10 @@
         String selection = "server_filename LIKE ?";
         final @NotNull
         String[] selectionArgs = new String[] { p_oldPrefix + "%" };
+        // Every rename is worked out before the first write, so the updates cannot move rows out
+        // of the LIKE result while the cursor is still reading it.
+        final @NotNull
+        Map<String, String> renames = new LinkedHashMap<String, String>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(
@@ -56,27 +65,38 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            // One ContentValues is reused for every row and cleared after each update.
-            ContentValues values = new ContentValues();
             do {
                 String filename = cursor.getString(0);
-                String[] whereArgs = new String[]{ filename };
                 // Only the leading occurrence of the old prefix in a name at or below it is
-                // swapped; later occurrences, and siblings that only share its text, are kept.
-                values.put("server_filename", PathUtils.isInside(filename, p_oldPrefix)
-                        ? p_newPrefix + filename.substring(p_oldPrefix.length()) : filename);
+                // swapped; later occurrences are kept, and siblings that only share its text are
+                // skipped instead of being written back unchanged.
+                if (!PathUtils.isInside(filename, p_oldPrefix)) {
+                    continue;
+                }
+                String renamed = p_newPrefix + filename.substring(p_oldPrefix.length());
                 // For example, if the normalized prefixes are /a and /b, a stored /a/x.txt is
                 // rewritten as /b plus everything after its first two characters, giving /b/x.txt.
-                contentResolver.update(
-                        FileRecordsContract.CONTENT_URI,
-                        values,
-                        "server_filename=?",
-                        whereArgs
-                );
-                values.clear();
+                // A name that would not change, or that the cursor repeats, is written at most
+                // once.
+                if (!renamed.equals(filename)) {
+                    renames.put(filename, renamed);
+                }
             } while (cursor.moveToNext());
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+        // The cursor is closed by now, so the provider only sees writes from here on.
+        // One ContentValues is reused for every row and cleared after each update.
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            values.put("server_filename", rename.getValue());
+            contentResolver.update(
+                    FileRecordsContract.CONTENT_URI,
+                    values,
+                    "server_filename=?",
+                    new String[]{ rename.getKey() }
+            );
+            values.clear();
+        }
     }
 }
